The audio query always returns every track longer than six seconds, most recently changed first. A selection string can be passed, but its placeholders cannot be given values, and neither the order nor the length limit can be altered. Screens that want a search box, one folder, short clips or an alphabetical list must therefore load everything and rework it themselves. Let callers ask for tracks by words in the name, by folder and by length range, bind values to their selection, and choose the order by date, name, length or size. Calls that ask for nothing special must get what they get today.

The query is the single way to get the list of tracks, and its signature offers only a context and an optional selection. Everything else is fixed in the body: the sort string is DATE_MODIFIED with DESC after it, and a row becomes a Media object only when its duration is above 6000. A caller who wants anything else has to take the whole list and do the work again.

The selection parameter is only half useful as it stands. It reaches the resolver, but the argument after it is a literal null, so a caller who writes a question mark in the selection has no means of supplying the value. The alternative is to paste values into the string, which breaks on any file name with a quote in it. Passing an array of arguments through is the obvious completion.

The length limit matters for this program in particular. A clip of 6000 ms or less is just the sort of file a person may want to pick as a ringtone or join to another, and today there is no call that returns it. I do not want to change the default, because the people who call the query without options presumably rely on system blips being left out. So the limit becomes a value the caller may replace, with 6000 staying as the default and the comparison staying strict.

I also want an upper bound, since short clips are only easy to find if long songs can be excluded. I make that bound inclusive, so that asking for up to 30000 ms keeps a track of exactly 30000 ms, which is what a person would expect from the phrase. Two adjoining ranges then meet without overlap: a track on the border belongs to the lower one only. If the upper bound is not above the lower one, no row can satisfy both and the list is empty; that is a natural answer and needs no exception.

For the order I prefer a closed set of choices to a free sort string. A raw string would let callers pass anything, including clauses the provider refuses, and would spread column names into the screens. An enum inside the object keeps the clauses next to the query that uses them, and a menu can iterate over it. The sorting itself stays with MediaStore, as it does now, because the string already goes to the resolver and there is no reason to sort a second time in memory.

Names need a little care. A plain sort on the display name compares bytes, so every capital letter comes before every small one. With the names Love Story - Live.mp3, love_theme.ogg and Rain.mp3, that puts Rain.mp3 between the two love files. NOCASE collation puts the love files together and Rain.mp3 last. It only folds the ASCII letters, so accented capitals still sort by their bytes; that is a limit I accept and state in a comment.

Equal names, lengths and sizes are possible, so each of those orders falls back to the most recently changed file. The two date orders use the date alone. In particular the default clause is the same column followed by DESC, with nothing appended, so the string handed to the resolver in an ordinary call is the one it receives today.

The name filter could be a LIKE clause joined to the caller's selection. I decide against it for three reasons. Percent signs and underscores are wildcards there, and underscores are common in file names, so they would need escaping. SQLite's LIKE ignores case only for ASCII letters by default. And the caller's own selection would have to be wrapped in brackets and its arguments merged with mine. The length check already happens inside the cursor loop, so testing the name at the same point fits the present shape and avoids all of that.

I split the search text at white space and ask that every word occurs somewhere in the name, in any order. File names often hold an artist and a title, and a person may type them the other way round. Missing or blank text yields no words, and a condition over no words is true, so an emptied search box gives the full list again without a special case. The split happens once before the loop, not for every row.

The folder filter is an exact comparison with the folder value that the loop hands to Media, because the likely source of the wanted name is a track that was returned earlier. It cannot easily go into the selection either: on devices before Q the folder name is derived from the path instead of from a column. A null folder value is compared as an empty string, and leaving the filter out accepts every folder.

Take three tracks in Music: Love Story - Live.mp3 at 215000 ms, love_theme.ogg at 4200 ms and Rain.mp3 at 6000 ms. Under the present lines any call returns at most the first, since 4200 and 6000 both fail the test against 6000. With the new parameters, searching for love with the lower limit at 0 keeps the first two. Searching for live love keeps only the first, because love_theme.ogg has no live in it. A call with the context alone still returns just the first.

A zero length deserves a thought. A row with no stored duration reads as 0 from getLong, so a lower limit of 0 still drops it, because the comparison is strict. Someone who truly wants every row can pass a negative limit. I write this into the parameter description instead of inventing a separate switch.

Compatibility is simple. The view model calls the query with the application as its only argument, and all new parameters come after the existing two and have defaults, so that call compiles and behaves as before. The adapters and the editor use only convert, which has no part in this. The opening comment speaks of six seconds and newest first as fixed facts, so it has to describe them as defaults from now on.

A test should first pin the defaults: 6000 ms excluded, 6001 ms included, and the sort string equal to the modified date descending. Then it should cover an upper bound that is met exactly, words in reverse order and in another case, a blank search, a folder that matches only partly and so is rejected, and a selection with one placeholder whose argument reaches the resolver. A fake content provider that records what it is asked would serve for the last. The name orders are better checked on a device or emulator, since the provider has to accept the collation clause.

@@ -1,7 +1,9 @@
 /*
- * Reads the device's audio tracks from MediaStore on the IO dispatcher and turns each row longer
- * than six seconds into a Media object, newest first. It also turns byte counts and millisecond
- * durations into display strings, and deletes a track through the content resolver. The query
+ * Reads the device's audio tracks from MediaStore on the IO dispatcher and turns each wanted row
+ * into a Media object. By default these are the tracks longer than six seconds, newest first; the
+ * caller can ask for words in the name, a folder, another length range or another order. It also
+ * turns byte counts and millisecond durations into display strings, and deletes a track through
+ * the content resolver. The query
  * calls bytesToHumanReadableSize for each track's size label. Deletion either finishes directly or
  * returns an IntentSender that the caller must launch to get the user's consent. The object holds
  * no state, so the functions can be called in any order.
@@ -24,14 +26,69 @@
 
 object FileOperations {
 
+    // Tracks of this length or shorter are left out unless the caller sets another limit.
+    private const val DEFAULT_LONGER_THAN_MS = 6000L
+
+    /**
+     * The orders in which [queryAudioOnDevice] can return tracks. The clause is handed to the
+     * resolver as it stands, so the sorting is done by MediaStore and not in memory.
+     *
+     * Several tracks can share a name, a length or a size; those orders list such tracks with the
+     * most recently changed file first.
+     */
+    enum class AudioOrder(internal val clause: String) {
+        NEWEST_FIRST("${MediaStore.Audio.Media.DATE_MODIFIED} DESC"),
+        OLDEST_FIRST("${MediaStore.Audio.Media.DATE_MODIFIED} ASC"),
+
+        // Without NOCASE every capital letter would sort before every small one. It folds only
+        // the ASCII letters, so accented capitals still sort by their bytes.
+        NAME_A_TO_Z(
+            "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
+        ),
+        NAME_Z_TO_A(
+            "${MediaStore.Audio.Media.DISPLAY_NAME} COLLATE NOCASE DESC, " +
+                "${MediaStore.Audio.Media.DATE_MODIFIED} DESC"
+        ),
+        LONGEST_FIRST("${MediaStore.Audio.Media.DURATION} DESC, ${MediaStore.Audio.Media.DATE_MODIFIED} DESC"),
+        SHORTEST_FIRST("${MediaStore.Audio.Media.DURATION} ASC, ${MediaStore.Audio.Media.DATE_MODIFIED} DESC"),
+        LARGEST_FIRST("${MediaStore.Audio.Media.SIZE} DESC, ${MediaStore.Audio.Media.DATE_MODIFIED} DESC"),
+        SMALLEST_FIRST("${MediaStore.Audio.Media.SIZE} ASC, ${MediaStore.Audio.Media.DATE_MODIFIED} DESC")
+    }
+
+    /**
+     * Lists the audio tracks that meet every condition given; a condition left at its default
+     * does not narrow the list beyond the usual six second limit.
+     *
+     * @param context       Valid context.
+     * @param selection     Condition passed to MediaStore, or null for all rows.
+     * @param selectionArgs Values for the "?" placeholders in [selection], in order.
+     * @param nameContains  Words that must all occur in the display name, in any order and
+     * regardless of case. Null or blank text accepts every name.
+     * @param inFolder      Exact folder name, as found in a returned track. Null accepts every
+     * folder.
+     * @param longerThanMs  Only tracks strictly longer than this are returned. A negative value
+     * also lets through tracks whose length is stored as zero or not at all.
+     * @param upToMs        Longest track to return, inclusive. If it is not above [longerThanMs],
+     * the list is empty.
+     * @param order         Order of the returned list.
+     */
     suspend fun queryAudioOnDevice(
         context: Context,
-        selection: String? = null
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        nameContains: String? = null,
+        inFolder: String? = null,
+        longerThanMs: Long = DEFAULT_LONGER_THAN_MS,
+        upToMs: Long = Long.MAX_VALUE,
+        order: AudioOrder = AudioOrder.NEWEST_FIRST
     ): MutableList<Media> {
         // The whole query runs on Dispatchers.IO, so callers may invoke it from the main thread,
         // but the caller must be inside a coroutine.
         return withContext(Dispatchers.IO) {
             val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // Split once here, because the words are the same for every row.
+            val searchedWords = splitIntoWords(nameContains)
 
             val audios = mutableListOf<Media>()
 
@@ -59,9 +116,9 @@
                     MediaStore.Audio.AudioColumns.DURATION,
                 )
             }
-            // Sorting on DATE_MODIFIED descending puts the most recently changed files first in
-            // the returned list.
-            val sortOrderAudios = MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+            // The default order sorts on DATE_MODIFIED descending, which puts the most recently
+            // changed files first in the returned list.
+            val sortOrderAudios = order.clause
 
             // If the resolver returns a null cursor, the use block is skipped and an empty list is
             // returned; otherwise use closes the cursor after the loop.
@@ -69,7 +126,7 @@
                 collection,
                 projection,
                 selection,
-                null,
+                selectionArgs,
                 sortOrderAudios
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
@@ -105,9 +162,13 @@
                         id
                     )
                     val duration = cursor.getLong(durationColumn)
-                    // Only tracks strictly longer than 6000 ms are kept; a clip of exactly 6000 ms
-                    // is dropped.
-                    if (duration > 6000) {
+                    // The lower limit is exclusive and the upper one inclusive; with the default
+                    // limit a clip of exactly 6000 ms is dropped.
+                    val isWanted = duration > longerThanMs &&
+                        duration <= upToMs &&
+                        matchesFolder(folder, inFolder) &&
+                        matchesName(name, searchedWords)
+                    if (isWanted) {
                         // Stores column values and the contentUri in a local object
                         // that represents the media file.
                         val audio = Media(
@@ -134,6 +195,28 @@
             audios
         }
     }
+
+    /**
+     * Splits search text at white space, so " live  love" gives "live" and "love". Null or blank
+     * text gives an empty list.
+     */
+    private fun splitIntoWords(text: String?): List<String> =
+        text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True if every word occurs somewhere in the name, regardless of case. An empty list of words
+     * accepts every name. The test is made here and not with LIKE in the selection, because "%"
+     * and "_" in a file name or search text have no special meaning this way.
+     */
+    private fun matchesName(name: String?, words: List<String>): Boolean =
+        words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+
+    /**
+     * True if no folder is asked for or the names are equal. A track without a folder name counts
+     * as being in the folder "".
+     */
+    private fun matchesFolder(folder: String?, wantedFolder: String?): Boolean =
+        wantedFolder == null || folder.orEmpty() == wantedFolder
 
     /**
      * The thresholds are binary powers of 1024, so 1,572,864 bytes gives "1.5 MB" and 2048 bytes
